The two file demonstrations in the test class leak their streams and can report success that did not happen. The output demo opens a `PrintStream` on Fearless.txt and never closes it. It prints "Done." even when the file cannot be opened, and even when the writes themselves failed. The input demo never closes its reader, and if the file has fewer than two lines it prints "null" as though that were the line. Both demos should release the file on every path, say "Done." only after a real write, and report a missing second line rather than echoing "null".

`testFileOutput` builds a `File` for Fearless.txt and opens a `PrintStream` on it inside a plain `try{`. It writes five values and falls out of the block without closing the stream. After the catch it unconditionally prints "Done.". `testFileInput` opens a `BufferedReader` over a `FileReader` on the same file. It discards one line, prints the next, and also never closes anything. Its `finally` only prints "This is my finally :)". Neither method releases its file handle, so the descriptor stays open until the garbage collector probably gets around to the underlying stream. The program calls `testFileInput` from test code, so two or more runs in one JVM can each leave a handle behind. On some platforms an open handle also blocks deleting or rewriting the file.

The second problem is in what `testFileOutput` reports. If `new PrintStream(file)` throws `FileNotFoundException`, for example because the working directory is not writable, the catch prints the stack trace and control reaches `System.out.println("Done.")`. The demo then claims to be done after writing nothing. Worse, `PrintStream` never throws `IOException` from `println`. It swallows the exception and sets an internal flag that can only be read through `checkError()`. The present code never asks, so a write that fails halfway, say on a full disk, still ends in "Done.".

The third problem is in `testFileInput`. `readLine()` returns null at end of stream. If Fearless.txt holds only "Something", or is empty, `s` is null and `System.out.println(s)` prints the four characters "null" on standard output. That looks exactly like a file whose second line reads "null". The comment above the reads says the second line is the " " line written by `testFileOutput()`, and that holds only when the file really has it.

For closing I use try-with-resources in both methods. Tests already take `new test.Test()::testKeyboardInput` as a method reference, so the project builds on a language level that has it. The alternative the code itself suggests is a `finally` block that closes the stream. But `out` and `in` are declared inside the `try`, so they would have to move out and start as null, and the close in `testFileInput` would need its own nested try because `BufferedReader.close()` throws `IOException`. Declaring the resource in the try header handles all of that.

In `testFileInput` the existing catch for `IOException` then also covers a failure from the implicit `close()`. The `FileNotFoundException` catch stays ahead of it, as it must, and the `finally` still runs on every path, now after the reader is closed. I adjust its comment to say so.

For the success report in `testFileOutput`, I call `out.checkError()` after the last `println`, while the stream is still open. `checkError()` flushes first and then returns the recorded flag, so it covers every write above it. When it returns true, I print a short message naming the file path to `System.err` and return before "Done.". The `FileNotFoundException` catch keeps its `printStackTrace()` and also returns, because nothing was written in that case either.

I thought about leaving the message out and only suppressing "Done.". But then a write failure would produce no output at all, unlike the open failure, which prints a trace. A single line on standard error matches how `demonstrateExceptions` reports a problem with `System.err.println`.

For the missing line in `testFileInput`, I test `s` for null. When it is null I print a line on `System.err` saying the file has fewer than two lines; otherwise I print `s` exactly as now. I keep the message on standard error so that standard output, which a test probably captures through `Printed`, never shows a value that did not come from the file.

Take a file written by `testFileOutput`, holding "Something", " ", "1", two blank lines and the object text. The current `testFileInput` prints " " and then "This is my finally :)". The new one prints the same two lines and also closes the reader.

Now take a file that holds only "Something". Today the method prints "null" and the finally line on standard output. After the change, standard output carries only "This is my finally :)", and standard error says "Fearless.txt has fewer than two lines." For `testFileOutput` in a directory where the file cannot be created, today's output is a stack trace followed by "Done."; afterwards it is the stack trace alone.

Some cases need checking. Writing `this` still goes through `Object`'s text because nothing about `toString()` changes, and the comments about `'\n'` and the class-name text stay true. An exception from `readLine()` itself now still leads to the reader being closed before the `IOException` catch prints its trace. The earlier `return` inside the try-with-resources block in `testFileOutput` still closes the stream, since the resource is closed on any exit. Nothing in `Main` calls the file demos, and the normal successful outputs of both methods are unchanged, so existing callers get the same text they get today.

A test should pin down that `testFileInput` on a well-formed file prints the second line and then the finally line, exactly as before. On a one-line file, standard output should no longer contain "null". For `testFileOutput`, pointing it at a writable directory should still yield "Done." and a readable file. A test could also confirm the file can be deleted right after the call returns, which only works once the handle is closed.

@@ -287,9 +287,9 @@
 		// Constructing the file object.
 		File file = new File("Fearless.txt");
 		
-		// Opening file for output, as specified by object "file".
-		try{
-			PrintStream out = new PrintStream(file);
+		// Opening file for output, as specified by object "file". The stream is declared in the
+		// try header so it is closed, and the file handle released, however the block is left.
+		try (PrintStream out = new PrintStream(file)) {
 			out.println("Something");
 			out.println(" ");
 			out.println(1);
@@ -298,10 +298,18 @@
 			out.println('\n');
 			// Test has no toString(), so Object's class-name-and-hash text is written.
 			out.println(this);
+			// PrintStream never throws on a failed write; it only records the failure, so it has
+			// to be asked for before success is reported.
+			if (out.checkError()) {
+				System.err.println("Could not write " + file.getPath() + ".");
+				return;
+			}
 		}
 		catch (FileNotFoundException e) // File not found exception.
 		{
 			e.printStackTrace();
+			// Nothing was written, so "Done." is not printed.
+			return;
 		}
 		
 		System.out.println("Done.");
@@ -310,14 +318,19 @@
 	public void testFileInput() {
 		File file = new File("Fearless.txt");
 		
-		try {	
-			// Creating a buffered reader
-			BufferedReader in = new BufferedReader(new FileReader(file));
+		// Creating a buffered reader. It is declared in the try header so it is closed on every
+		// path, including when readLine() throws.
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			// The first line ("Something") is discarded. The second is the " " line written by
 			// testFileOutput().
 			in.readLine();
 			String s = in.readLine();
-			System.out.println(s);
+			// readLine() gives null once the file runs out, which is not a line to print.
+			if (s == null) {
+				System.err.println(file.getPath() + " has fewer than two lines.");
+			} else {
+				System.out.println(s);
+			}
 		}
 		catch (FileNotFoundException e) // File not found exception.
 		{
@@ -329,7 +342,7 @@
 		}
 		finally
 		{
-			// This runs whether or not reading fails.
+			// This runs whether or not reading fails, after the reader has been closed.
 			System.out.println("This is my finally :)");
 		}
 	}
